The failing-page test in the New-list checks finds the NewFragment with a hand-rolled loop: a null-initialised variable filled by instanceof and cast. If the fragment is missing, the test dies with a bare NullPointerException. The lookup should read as one clear step and fail with a meaningful message.

In aNewPageThatFailsEndsTheLoadingAndARefreshDropsAPendingPage the test needs the NewFragment object itself, not just its view, because it calls getMoreData on it. The present code declares NewFragment fragment = null. It then walks home.getSupportFragmentManager().getFragments(), checks each entry with instanceof and casts it into the variable. The loop never breaks, so the last match wins. Right after that it calls fragment.getView(). If no NewFragment is attached, for example because the pager has not created it, the failure is a NullPointerException on that line. Nothing in it says what went wrong.

The idiom is also the only place in the file where a page is located by hand. The rest goes through page(home, SomeFragment.class), which hides the lookup. I want the same shape for fragments: a small generic helper that takes the activity and a Class<T extends Fragment>. It returns the first entry for which type.isInstance holds, converted with type.cast. If none matches, it throws an AssertionError naming the missing type. Using Class.isInstance and Class.cast instead of instanceof and an explicit cast lets one helper serve any fragment type without unchecked casts. An AssertionError makes JUnit report a failure with a readable reason instead of an error from deep in the test. I keep a plain for loop rather than streams because this Android test code probably cannot rely on the Java 8 stream API.

The one behavioural difference is first match versus last match. The home screen probably holds a single NewFragment, so both pick the same instance. The call site still stores the result in a local called fragment and reads its view exactly as before. The later fragment.getMoreData() and refresh(page) lines are untouched. A local and a method both named fragment is legal Java, because method names and variable names live in separate namespaces.

With a NewFragment present, the old loop leaves fragment pointing at it, and the new helper returns that same object, so page and all later assertions are unchanged. With no NewFragment, the old code throws NullPointerException at fragment.getView(). The new code throws AssertionError("No NewFragment on the home screen") before that line is reached.

@@ -71,6 +71,16 @@
 
     private static boolean spinning(View page) {
         return ((SwipeRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).isRefreshing();
+    }
+
+    /** The home screen's fragment of the given type, for tests that call into it directly. */
+    private static <T extends Fragment> T fragment(MainActivity home, Class<T> type) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on the home screen");
     }
 
     private MainActivity home() {
@@ -138,12 +148,7 @@
     public void aNewPageThatFailsEndsTheLoadingAndARefreshDropsAPendingPage() {
         addRooms();
         MainActivity home = home();
-        NewFragment fragment = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewFragment) {
-                fragment = (NewFragment) f;
-            }
-        }
+        NewFragment fragment = fragment(home, NewFragment.class);
         View page = fragment.getView();
         // Requests the next page, then refreshes before it arrives; the list keeps only the
         // refreshed first page.
